The busy dialog's message is fixed once the dialog is created. A caller running several steps has to dismiss it and show a new one to change the text, which fires the dismiss listener and flickers. The message should be updatable while the dialog stays up.

Today the message is set in only one place. `onCreateDialog` reads `Data` from the fragment object and calls `progressDialog.setMessage(data._charSequence)`. Nothing touches the text after that. The activity keeps a `_dialogBusy` reference, so it could update a live dialog. All it can do now is dismiss the dialog and create another. That runs `onDismiss`, so the registered `DismissListener` fires in the middle of a task that has not ended.

I plan a public method on the fragment that takes the new text and does two things. First, it stores the text in the attached `Data`, so a later `onCreateDialog` picks it up. That covers a call made before the dialog exists, and a dialog that gets rebuilt. Second, if `getDialog()` currently returns a `ProgressDialog`, it sets the text on that dialog right away. Another way would be to recreate the fragment with new arguments. That is the dismiss-and-reshow path I want to avoid, so this is better.

Some edge cases need care:
- `getFragmentObject` may return null; `onCreateDialog` and `onDismiss` already allow for that. In that case only the live dialog is updated.
- `getDialog()` is null before creation and after dismissal, so the `instanceof` check covers null as well.
- `_charSequence` is not final, so it can be reassigned in place.
- The header comment currently says the message is only read in `onCreateDialog` and `onDismiss`. It needs a sentence explaining that the text can now change while shown.

Existing callers of `newInstance` are unaffected. A test should cover two cases:
- Calling the method on a shown dialog changes its message and does not trigger the dismiss listener.
- Calling it before `show` means the created dialog starts with the new text.

For example, if a caller shows the dialog with "Loading" and then wants "Saving", the only option today is to dismiss and show again. That calls the listener once and briefly removes the spinner. With the change, calling the method with "Saving" updates the visible message in place, the listener is not called, and the spinner stays up.

@@ -3,6 +3,7 @@
  * pressing back instead finishes the hosting activity. The message and an optional dismiss
  * listener travel in the arguments bundle as an attached object. They are read back in
  * onCreateDialog and again in onDismiss, where the listener runs on any dismissal.
+ * The message can be changed while the dialog is shown without dismissing it.
  */
 package com.briroto.android.glympseexpress;
 
@@ -93,6 +94,20 @@
 		}
 	}
 
+	public void setMessage(CharSequence charSequence)
+	{
+		// Keep the attached data current so a later onCreateDialog shows the same text.
+		Data data = getFragmentObject(Data.class);
+		if (null != data) {
+			data._charSequence = charSequence;
+		}
+
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(charSequence);
+		}
+	}
+
 	public interface DismissListener
 	{
 		void onDismiss();
